The submit button on the change-password screen stays active while the request is on its way to the server. A double tap, or a second tap because the reply seems slow, sends the same change twice. The first request succeeds and logs the user out. The second then carries an old password that is no longer valid, so a "wrong password" toast appears over the login screen. One tap should send exactly one request. The button should become usable again only when the attempt has failed and the user can meaningfully retry.

Today each tap on checkBtn runs requestData. When the blank and match checks pass, requestData hashes both passwords, builds the params map and adds a new StringRequest to the shared queue. Nothing marks that a request is already outstanding, and the button stays enabled the whole time. A second tap before the first reply arrives builds and queues a second POST with the same userId, oldPasswd and newPasswd hashes.

Here is what two quick taps with a correct old password give under the present lines. Two POSTs go out, each carrying the MD5 of the same old and new password. The first reply has errorCode 0. It shows "密码修改成功", clears the token, userId and the PersonInfoConstants fields, finishes this screen, SettingActivity and MyinfoActivity, and starts LoginActivity. The server has now stored the new password, so the second request's oldPasswd probably no longer matches, and its reply most likely has a non-zero code. That lands in the else branch and toasts "请重试输入正确密码" while the user is already on the login screen. It reads as if the change failed when it actually worked. If the second request hits a network error instead, the user sees "修改密码失败" after the success message, which is just as misleading.

The fix that fits this screen is to lock the submit button the moment a request is queued, and unlock it on every outcome where the user should be able to try again. Those outcomes are a non-zero errorCode, a reply that cannot be parsed (the JSONException catch), and a Volley error. On success there is no need to unlock, because the same branch finishes this activity through AppManager and opens the login screen. I put the toggle in a small private helper so all four call sites state the same intent. Right now it only calls checkBtn.setEnabled, but it is the single place to extend if the form ever needs more locking.

I considered a boolean field that requestData checks at the top, and I prefer the disabled button. Disabling happens on the UI thread inside the same click dispatch that queued the request, so Android delivers no further clicks to the button until it is enabled again. The user also gets visible feedback that something is in progress. A hidden flag would block the duplicate but leave a button that looks tappable and silently does nothing. I also thought about locking the three EditTexts and their clear buttons. But params is built and filled before the request is queued, so later typing cannot change what is sent. Locking the fields would only add surface without fixing anything.

The lock must only be taken after validation succeeds. The blank checks in checkParams and the mismatch check both return without queuing anything. If the button were disabled earlier, it would stay disabled after "老密码不能为空" or "两次输入密码不一致" with no way back. So the disabling call sits directly before SingletonRequestQueue.getInstance(this).getRequestQueue().add(strRequest), after the request object is fully built.

There is one more edge case. Unlocking has to happen in the catch for JSONException as well as in the else branch, because a reply missing errorCode throws from getInt before any branch is taken. The error listener covers timeouts and HTTP failures. Together those three paths plus the success path cover every way a reply can arrive. I keep the existing toasts and their texts unchanged and put the unlock after the toast in each failure path.

Under the new lines, the same double tap gives one POST. The second tap reaches a disabled button and does nothing. The single success reply shows "密码修改成功" and moves to the login screen with no stray failure toast. With a wrong old password, one POST goes out, the reply has a non-zero code, "请重试输入正确密码" is shown, and checkBtn is enabled again so the user can correct the field and resubmit.

A test should check several things. After a valid submit, checkBtn is disabled and exactly one request has been queued. A simulated non-zero errorCode, an unparseable body and a Volley error each leave the button enabled again. A failed validation (blank old password, or a mismatching repeat) leaves the button enabled and queues nothing. The existing account test starts this activity from SettingActivity's intent, so it can probably be extended with these cases without new setup.

@@ -199,11 +199,15 @@
 									} else {
 										Toast.makeText(ChangePwdActivity.this,"请重试输入正确密码",
 												Toast.LENGTH_SHORT).show();
+										// The server refused the change, so the user may correct
+										// the fields and submit again.
+										setSubmitting(false);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Toast.makeText(ChangePwdActivity.this,
 											"修改密码失败", Toast.LENGTH_SHORT).show();
+									setSubmitting(false);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -212,6 +216,7 @@
 							public void onErrorResponse(VolleyError arg0) {
 								Toast.makeText(ChangePwdActivity.this,
 										"修改密码失败", Toast.LENGTH_SHORT).show();
+								setSubmitting(false);
 							}
 						}) {
 					@Override
@@ -220,6 +225,10 @@
 						return params;
 					}
 				};
+				// Lock the submit button until a reply arrives, so a second tap cannot send the
+				// same change again. Every failure path above unlocks it; success closes this
+				// screen instead.
+				setSubmitting(true);
 				SingletonRequestQueue.getInstance(this).getRequestQueue()
 						.add(strRequest);
 
@@ -245,6 +254,15 @@
 	}
 
 	/**
+	 * Locks or unlocks the submit button while a password change is on its way to the server, so
+	 * one tap sends one request. It is only called after the checks in requestData have passed, so
+	 * a failed check never leaves the button locked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		checkBtn.setEnabled(!submitting);
+	}
+
+	/**
 	 * This is an inner class that holds the view it shows or hides. Only onTextChanged does any
 	 * work.
 	 */
